When the medal dialog opens, the icon bounces for about three seconds and then sits still for as long as the dialog stays up. Anyone who looks away at that moment misses it, and touching the medal does nothing, although it is the centrepiece of the announcement. Let people tap the medal icon to see it bounce again, with a single short down-and-up rather than the whole opening sequence. A tap while the icon is still moving should not make it jump. The opening bounce must stay as it is, and replaying must not count as another medal impression in analytics.

The bounce is built inline while the view is being set up. A TranslateAnimation runs from 0 to 50 pixels down with a duration of 500 ms, a repeat count of 5 and reverse mode, and is attached to imageType and started. That gives six passes, about three seconds, ending back at the rest position. Nothing keeps the animation or offers a way to run it again, and these lines give the icon no click handling, so the medal is inert once the passes are over.

The need is therefore twofold: the motion has to be startable from more than one place, and the icon has to react to a tap. I move the construction into a small private method, bounceIcon, which takes the repeat count. The opening passes 5 and a tap passes 1. Distance, duration and reverse mode stay in one place, so the two motions cannot drift apart in feel. The counts become named constants, because the difference between them is the actual design decision here.

I considered keeping the one animation object and restarting it. That would replay all six passes, which is too long as an answer to a touch, or it would mean changing the repeat count on a shared object between uses. A fresh TranslateAnimation per bounce is cheap and carries no state over. The repeat count should be odd: in reverse mode an even count finishes at the bottom, and the icon would then snap back up. Both 5 and 1 end at rest, and I note that beside the constants.

In the shared method I use startAnimation on the view instead of setAnimation followed by start. For the opening the effect is the same, since both begin on the first drawn frame. For a tap it matters, because the dialog may be completely still by then, and startAnimation also invalidates the view so that a frame is actually drawn.

A tap during a bounce needs a decision. Starting a new animation at that point would throw the icon from wherever it is back to the top. I check imageType.getAnimation() and start only when it is null; the framework clears a finished animation from its view when fillAfter is off, which is the default and is not changed here. The translation only affects drawing, so the touch area stays at the rest position, and that does no harm when taps in motion are ignored anyway.

Concretely, take a tap four seconds after the dialog appears. Today nothing moves. With the new lines the icon goes down 50 pixels by 500 ms and is back at one second. Take a tap at 1.2 seconds instead: today it does nothing, and afterwards the opening sequence still runs on undisturbed to its end at about three seconds, with no bounce queued behind it.

The Appmedalwindow event is posted separately, at the end of view setup, and bounceIcon does not touch it, so replays leave the impression count alone. The new listener does report the tap through SensorsDataAutoTrackHelper.trackViewOnClick, in the same way as the dialog's buttons. That means the tracker can now see clicks on the icon, including those that start no bounce. Only the click itself is new there. The listener is set beside the opening bounce, where the level's name and description are filled in, so a dialog without a level keeps a passive icon.

A test on a device or with a controllable clock should pin down that a tap at rest attaches an animation with repeat count 1, that a tap during the opening leaves the same animation object in place, that the opening still has repeat count 5, and that the impression event goes out once however many taps follow. It still has to be checked in the layout that no other view lies over the icon and swallows the touch.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog announcing a medal level, which comes from the fragment arguments
  * under ARG_MEDAL_LEVEL. When a level is present the dialog fills in its icon, name and
- * description, bounces the icon, and posts an "Appmedalwindow" analytics event. Both buttons call
- * the optional ShareClick callback first and then dismiss the dialog. The lifecycle overrides pass
+ * description, bounces the icon, and posts an "Appmedalwindow" analytics event. Tapping the resting
+ * icon bounces it once more without posting that event again. Both buttons call the optional
+ * ShareClick callback first and then dismiss the dialog. The lifecycle overrides pass
  * visibility changes to the Sensors Data tracker.
  */
 package cn.zenrorel.service.fragment;
@@ -47,6 +48,17 @@
 
     public static final String ARG_MEDAL_LEVEL = "medal_level";
 
+    // Repeat counts for bounceIcon. They must be odd, so that the last pass goes up and the icon
+    // ends at its resting place.
+    /**
+     * Plays 6 passes, going down, up, down, up, down, up, for about 3 s in total.
+     */
+    private static final int OPENING_BOUNCE_REPEATS = 5;
+    /**
+     * Plays 2 passes, down and up, for about 1 s in total.
+     */
+    private static final int TAP_BOUNCE_REPEATS = 1;
+
     /**
      * Filled in onViewCreated from the arguments and stays null when the argument is missing.
      */
@@ -89,14 +101,17 @@
             typeName.setText(level.getName());
             desc.setText(level.getDesc());
 
-            // Moves the icon from 0 to 50 pixels down over 500 ms. With 5 reverse repeats it plays
-            // 6 times, going down, up, down, up, down, up, for about 3 s in total.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 50);
-            animation.setDuration(500);
-            animation.setRepeatCount(5);
-            animation.setRepeatMode(Animation.REVERSE);
-            imageType.setAnimation(animation);
-            animation.start();
+            bounceIcon(OPENING_BOUNCE_REPEATS);
+
+            imageType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // A running bounce is left to finish, so the icon never jumps mid-move.
+                    if (imageType.getAnimation() == null) bounceIcon(TAP_BOUNCE_REPEATS);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +144,18 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Moves the icon from 0 to 50 pixels down over 500 ms, then repeats that pass repeatCount
+     * times, reversing the direction each time.
+     */
+    private void bounceIcon(int repeatCount) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 50);
+        animation.setDuration(500);
+        animation.setRepeatCount(repeatCount);
+        animation.setRepeatMode(Animation.REVERSE);
+        imageType.startAnimation(animation);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
